In the share contacts expandable adapter, the code that fills a child row is hard to follow. One long switch on bare numbers handles users, group chats and official accounts. The user and official branches repeat the same avatar and name steps, and the group-chat branch has its own avatar-picking loop in the middle. Row creation also mixes view lookup with binding.

Please restructure this so that each kind of row can be read and changed on its own and the shared steps exist only once. Nothing on screen should change, and callers should not have to change either.

The trouble sits in the switch inside getChildView. It decides on data.resultType with the literals 0, 1 and 2, and each branch carries its whole binding inline. Only two of the labels have a trailing comment saying what they stand for, while the third is a bare 2 that I have to decode from the cast to DOfficial underneath it. The method therefore does three jobs at once: it obtains a row, works out which kind of entry it has, and knows every detail of how each kind is drawn.

The clearest duplication is between the user branch and the official branch. Both make childAvatar visible, both call ImageFetcher.loadAvatarImage with a URL, that same view and a fallback from ImageFetcher.getRandomUserIcon, and both then set the name text. Only the source fields differ: avatarUrl, userId and userName on one side, avatar, officialId and officialName on the other. If the way a single avatar is loaded ever changes, both places have to change together, and nothing in the code ties them to each other.

What is really specific to each of those two branches is small. A user row also stores the user in mRefUserMap, and an official row also turns the name blue. At present those two facts are buried among the shared lines. I want them to stand out, because they are the parts a reader needs to know about: the first feeds the group-chat rows, and the second is the only visual mark that sets an official account apart.

The group-chat branch has a different problem. It mixes choosing members with drawing the row. The loop walks userIdList, looks each id up in mRefUserMap, skips ids that are not there and stops once four avatars are collected. It tracks that limit in a separate counter that goes up exactly when something is added to avatarUrlList. The counter is therefore always equal to the size of the list, so it is a second copy of a value the list already holds.

My plan is to let the switch do nothing but dispatch. Each case casts resultData and hands it to one method per kind: bindUser, bindGroupChat and bindOfficial. The user and official methods both go through bindSingleAvatar for the common steps and then add their one extra step. The member selection becomes collectGroupAvatars, which returns the list and uses its size for the limit. The type numbers and the limit of four get names at the top of the class.

I considered a small class hierarchy or an interface implemented by the three models, so that the switch would disappear altogether. That would spread a display concern into DUser, DGroupChat and DOfficial, and it would need changes well beyond this adapter. The entries already carry a resultType tag, and three cases are few enough that a short switch is the plainest way to read it. I also considered keeping one method with only the repeated lines pulled out, but then the avatar loop would still sit in the middle of the dispatch.

The names for 0, 1 and 2 are private to the adapter. The values come from whatever fills the entries, so they must stay exactly as they are, and the constants only label them. DExpandableData may be a better long-term home for them, but putting them there touches another class and probably invites changes in the code that builds the entries. Private constants give the readability now without committing anyone else to anything.

One detail in the shared method needs care, which is the type of the id. User ids go into a map whose lookups use Long keys, and the same userId already goes to getRandomUserIcon. Since officialId goes to that method too, a long parameter should accept both ids, whether officialId is declared as an int or as a long. The URL and the name are taken as strings, which is almost certainly what those fields are. The compiler will confirm all of this at once.

Take a user entry as the first example, with userId 7 and userName "Ann". Under the present lines, case 0 shows childAvatar, loads the avatar with the icon for 7 as fallback, sets "Ann" and puts the user in the map under 7. Under the new lines, bindUser reaches the same three calls in the same order through bindSingleAvatar, then does the same put. An official entry with officialId 9 goes through the same shared calls with 9, and afterwards has its name coloured with blue_text, as it does today.

For the second example, take a group chat whose userIdList is 1 to 6 with only 2 and 4 in the map. The present loop skips 1 and 3, adds 2 and 4, and finds nothing for 5 and 6, so the panel receives two avatars and the counter ends at 2. The new loop checks the size of the list instead and also ends with two. If all six are cached, the present counter reaches 4 after member 4 and the loop stops on the fifth pass. The size reaches 4 at the same point, so members 1 to 4 are chosen in both versions.

A resultType outside the three known values matches no case today, and the row goes back with whatever was set up before the switch. I keep that, with no default branch, because throwing or blanking the name there would be a new behaviour. The name colour is set to black just before the switch, and I leave that step where it is so that a recycled row which last showed a blue official name does not keep its colour. The last case has no break at present. I give it one for consistency, which changes nothing, since nothing follows it.

Row creation gets a similar tidy-up. Today both getGroupView and getChildView create an empty holder and then fill its fields with findViewById from outside. I move those lookups into the holder constructors, which take the freshly inflated row. Each holder then knows its own views, and a field added later cannot be forgotten at the place where rows are created. The tag is still set right after construction, so reuse of convertView works as before. The holders are inner classes of the adapter, so I expect nobody else to construct them.

The public side does not move. ActivitySelectForShare builds the adapter with a context, reads entries through getChild and supplies data through setGroup and setChildren, and none of those signatures or results are affected. The one piece of text that becomes false is the opening comment, which says getChildView fills mRefUserMap. After the change bindUser does that, so the comment has to name it.

A test should pin down behaviour rather than structure. Binding one row of each kind and checking the name text, the name colour and which avatar view is visible would cover the dispatch. Reusing an official row for a user would confirm that the name returns to black. For group chats, the cases worth having are a member list with gaps in the cache, a list with more than four cached members and a list with none cached, which should hand the panel an empty list. Binding a user row first and a group chat containing that user afterwards would guard the one dependency between row kinds that is easy to lose in a restructuring.

@@ -2,7 +2,7 @@
  * Backs an expandable list of share targets. Group headers are strings, and each group's children
  * are DExpandableData entries holding a user, a group chat or an official account, chosen by
  * resultType 0, 1 or 2. Group and child rows reuse convertView through holder objects stored as
- * view tags. Group-chat rows build their avatars from mRefUserMap, a cache that getChildView fills
+ * view tags. Group-chat rows build their avatars from mRefUserMap, a cache that bindUser fills
  * as it binds user rows. A group chat therefore shows only members whose user rows were bound
  * earlier.
  */
@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class ShareContactsExpandableAdapter extends BaseExpandableListAdapter{
+    // Values of DExpandableData.resultType, which tells what kind of object resultData holds.
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_GROUP_CHAT = 1;
+    private static final int TYPE_OFFICIAL = 2;
+
+    // The most member avatars shown for one group chat.
+    private static final int MAX_GROUP_AVATARS = 4;
+
     //组
     private List<String> group = new ArrayList<>();
     //子
@@ -104,8 +112,7 @@
         // back from the tag set at creation.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.wz_item_group, null);
-            holder = new GroupViewHolder();
-            holder.groupName = (TextView) convertView.findViewById(R.id.wz_group_name);
+            holder = new GroupViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
@@ -121,10 +128,7 @@
         ChildrenViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.wz_item_share_contacts, null);
-            holder = new ChildrenViewHolder();
-            holder.groupAvatar = (AvatarPanelView) convertView.findViewById(R.id.group_avatar);
-            holder.childAvatar = (ImageView) convertView.findViewById(R.id.user_avatar);
-            holder.name = (TextView) convertView.findViewById(R.id.contact_name);
+            holder = new ChildrenViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChildrenViewHolder) convertView.getTag();
@@ -138,46 +142,64 @@
         holder.name.setTextColor(mContext.getResources().getColor(R.color.black_text));
 
         switch (data.resultType) {
-            case 0:// DUser
-                DUser user = (DUser) data.resultData;
-                holder.childAvatar.setVisibility(View.VISIBLE);
-                ImageFetcher.loadAvatarImage(user.avatarUrl, holder.childAvatar, ImageFetcher.getRandomUserIcon(user.userId));
-                holder.name.setText(user.userName);
-                // Caches the user so that group-chat rows bound later can find this member's
-                // avatar.
-                mRefUserMap.put(user.userId, user);
-
-                break;
-            case 1://群组
-                DGroupChat groupChat = (DGroupChat) data.resultData;
-                List<Long> userIdList = groupChat.userIdList;
-                ArrayList<AvatarPanelView.MetaAvatarData> avatarUrlList = new ArrayList<AvatarPanelView.MetaAvatarData>();
-                int counter = 0;
-                // Collects at most four avatars. Members missing from mRefUserMap are skipped and
-                // do not count. For members a to f where only b and d are cached, the panel gets
-                // two avatars.
-                for (Long userId : userIdList) {
-                    if (counter >= 4) {
-                        break;
-                    }
-                    DUser refUser = mRefUserMap.get(userId);
-                    if (refUser != null) {
-                        avatarUrlList.add(AvatarPanelView.MetaAvatarData.generateAvatarData(refUser.userId, refUser.avatarUrl));
-                        counter++;
-                    }
-                }
-                holder.name.setText(groupChat.groupName);
-                holder.groupAvatar.setAvatarUrlList(avatarUrlList);
-                holder.groupAvatar.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                DOfficial official = (DOfficial) data.resultData;
-                holder.childAvatar.setVisibility(View.VISIBLE);
-                ImageFetcher.loadAvatarImage(official.avatar, holder.childAvatar, ImageFetcher.getRandomUserIcon(official.officialId));
-                holder.name.setText(official.officialName);
-                holder.name.setTextColor(mContext.getResources().getColor(R.color.blue_text));
+            case TYPE_USER:
+                bindUser(holder, (DUser) data.resultData);
+                break;
+            case TYPE_GROUP_CHAT://群组
+                bindGroupChat(holder, (DGroupChat) data.resultData);
+                break;
+            case TYPE_OFFICIAL:
+                bindOfficial(holder, (DOfficial) data.resultData);
+                break;
         }
         return convertView;
+    }
+
+    private void bindUser(ChildrenViewHolder holder, DUser user) {
+        bindSingleAvatar(holder, user.avatarUrl, user.userId, user.userName);
+        // Caches the user so that group-chat rows bound later can find this member's avatar.
+        mRefUserMap.put(user.userId, user);
+    }
+
+    private void bindGroupChat(ChildrenViewHolder holder, DGroupChat groupChat) {
+        ArrayList<AvatarPanelView.MetaAvatarData> avatarUrlList = collectGroupAvatars(groupChat.userIdList);
+        holder.name.setText(groupChat.groupName);
+        holder.groupAvatar.setAvatarUrlList(avatarUrlList);
+        holder.groupAvatar.setVisibility(View.VISIBLE);
+    }
+
+    private void bindOfficial(ChildrenViewHolder holder, DOfficial official) {
+        bindSingleAvatar(holder, official.avatar, official.officialId, official.officialName);
+        holder.name.setTextColor(mContext.getResources().getColor(R.color.blue_text));
+    }
+
+    /**
+     * Binds the parts that user and official rows share: one avatar and a name. The id picks the
+     * fallback icon.
+     */
+    private void bindSingleAvatar(ChildrenViewHolder holder, String avatarUrl, long id, String name) {
+        holder.childAvatar.setVisibility(View.VISIBLE);
+        ImageFetcher.loadAvatarImage(avatarUrl, holder.childAvatar, ImageFetcher.getRandomUserIcon(id));
+        holder.name.setText(name);
+    }
+
+    /**
+     * Collects at most MAX_GROUP_AVATARS avatars, in member order. Members missing from
+     * mRefUserMap are skipped and do not count. For members a to f where only b and d are cached,
+     * the result holds two avatars.
+     */
+    private ArrayList<AvatarPanelView.MetaAvatarData> collectGroupAvatars(List<Long> userIdList) {
+        ArrayList<AvatarPanelView.MetaAvatarData> avatarUrlList = new ArrayList<AvatarPanelView.MetaAvatarData>();
+        for (Long userId : userIdList) {
+            if (avatarUrlList.size() >= MAX_GROUP_AVATARS) {
+                break;
+            }
+            DUser refUser = mRefUserMap.get(userId);
+            if (refUser != null) {
+                avatarUrlList.add(AvatarPanelView.MetaAvatarData.generateAvatarData(refUser.userId, refUser.avatarUrl));
+            }
+        }
+        return avatarUrlList;
     }
 
     @Override
@@ -187,12 +209,22 @@
 
     class GroupViewHolder {
         TextView groupName;
+
+        GroupViewHolder(View row) {
+            groupName = (TextView) row.findViewById(R.id.wz_group_name);
+        }
     }
 
     class ChildrenViewHolder {
         AvatarPanelView groupAvatar;
         ImageView childAvatar;
         TextView name;
+
+        ChildrenViewHolder(View row) {
+            groupAvatar = (AvatarPanelView) row.findViewById(R.id.group_avatar);
+            childAvatar = (ImageView) row.findViewById(R.id.user_avatar);
+            name = (TextView) row.findViewById(R.id.contact_name);
+        }
     }
 
 }
